The periodic sync of default sticker packs can lose packs and still report that it went well. Packs the server no longer returns are deleted before the new ones are stored. If storing then fails, or even starting an icon preload throws, nothing new is saved and the run still counts as a success. Errors thrown elsewhere register nothing at all.

A sync that goes wrong before the new packs are stored should leave the stored packs untouched. Any error in fetching or storing should register a failure, except when the update was cancelled, which should register nothing. Icon problems should not fail a sync.

The core of the problem is the order of work in parseServerResponse. It calls delete(packsToBeDeleted) before the try block, so the stale packs are gone before a single new model exists. Only afterwards does the loop build the models, and only after the loop does insert run. Everything that can go wrong in between goes wrong with the database already changed.

The second half of the problem is how errors are reported. The catch around the loop and the insert prints the exception and swallows it, so parseServerResponse returns normally and onUpdate calls registerSuccess. An exception from the delete, or one thrown by the fetch itself, takes another path: it reaches runCatching in onUpdate, which drops it, and neither register call runs. Only a fetch that returns a failed Result leads to registerFailure. So the same kind of trouble has three different outcomes, depending on where it happens.

Take stored packs with ids 1, 2 and 3 and a response with ids 2, 3 and 4, and suppose insert throws. Under the present lines pack 1 is deleted, the insert fails, the stack trace is printed and registerSuccess runs. The table holds 2 and 3, pack 4 is missing, and the updater believes it is up to date. With the new order insert throws before any deletion. The table therefore still holds 1, 2 and 3, the exception travels on to onUpdate, and registerFailure runs.

The icon preload makes this easier to trigger than it should be. The Glide call sits inside the model loop, so if it throws for pack 4, the loop ends and insert is never reached. An icon is only a cache warm-up, yet it can cost the whole metadata update. In the same example with a working database but a throwing preload for pack 4, the present code ends with 2 and 3 stored and a registered success. The new code stores 2, 3 and 4, deletes 1, prints the icon error and registers a success that is now deserved.

I therefore want three phases inside parseServerResponse: build all models, write them, then warm the icon cache. Taking Glide out of the loop leaves the loop with nothing but object construction, so an error there cannot leave a half-finished state. The preload moves to its own function, preloadIcons, which catches exceptions per icon. One bad icon then does not stop the others, and none of them affects the result of the sync.

For the write phase I put insert before delete. A single database transaction around both calls would be stronger, but nothing in this code uses one yet, and it would bring in an API I would first have to check is available to this module. Insert first gets most of the benefit. If insert fails, the delete never runs. If delete fails, the new packs are already there, the stale ones merely linger, and the next sync works out the stale list again from getAll.

Swapping the two calls should not change the final state of a successful run, because packsToBeDeleted contains only packs whose id is absent from the response, so the two lists do not overlap. Packs that exist already are reinserted today as well, so the DAO's insert probably replaces a row with the same id, and I rely on that no more than the present code does. What differs is the short moment between the two calls: a reader of the table may briefly see stale packs next to new ones, where today it may see a gap.

The catch in parseServerResponse stays, because the printed stack trace is useful, but it now rethrows. That leaves one place to decide the outcome, which is onUpdate. There I run the fetch and parseServerResponse in one runCatching and take exceptionOrNull from it. Since getOrThrow rethrows the cause of a failed Result, a returned failure and a thrown one arrive in the same value, and a single if chooses between registerSuccess and registerFailure.

Cancellation needs care once every error counts. If the coroutine is cancelled during the fetch or a database call, the resulting exception says nothing about the server or the packs, and it should not register a failure. Today such an exception thrown by the fetch registers nothing, and I want to keep that. I check coroutineContext.isActive instead of testing for CancellationException, because a timeout inside the fetch can also surface as that type while the updater's own coroutine is still running, and a timeout is a genuine failure. When the coroutine is no longer active, onUpdate returns quietly, as it does today, without throwing.

The register calls currently run inside runCatching, so an exception from them does not leave onUpdate. I keep them in a small runCatching of their own. Leaving them in the first one would let a throwing registerSuccess be mistaken for a failed sync and lead to a second register call. AnimatedStickersSDK hands this object to registerPeriodicUpdater, and that line needs no change. What the base class does with a failure, probably some form of retry, I should still check, since failures will now be registered more often.

An empty response is treated as before: every stored pack is stale and gets deleted, only now after an insert of an empty list. I leave that alone, because an empty list may well be a legitimate answer for a language. The file header says that missing packs are deleted first and that only a failed fetch result registers a failure. Both statements become false, so the header has to describe the new order and the new rule.

A test should pin down the failure cases first. With a DAO whose insert throws, it should assert that delete is never called and that only registerFailure runs. With a fetch that throws, it should expect registerFailure once, and with a coroutine cancelled during the fetch, neither register call. A successful run should show insert before delete followed by one registerSuccess, and a preload that throws should leave that result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Periodically syncs the default animated sticker packs for the active language with the server.
  * The interval comes from the config data store. onUpdate fetches the packs and, on success,
- * rewrites the local pack metadata. Packs missing from the response are deleted first. Every
- * returned pack is then reinserted with fresh timestamps, keeping its earlier visit and
- * user-deletion state. A failed fetch result registers a failure instead.
+ * rewrites the local pack metadata. Every returned pack is first rebuilt with fresh timestamps,
+ * keeping its earlier visit and user-deletion state, and all of them are stored in one call. Only
+ * then are packs missing from the response deleted and the icons preloaded. An error in the fetch
+ * or in the rewrite registers a failure instead, unless the update was cancelled.
  */
 package com.quadarix.bobblesdk.animated_stickers.utils
 
@@ -20,6 +21,8 @@
 import com.quadarix.bobblesdk.core.interfaces.PeriodicUpdater
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 object AutoDownloadAnimatedContentUpdater : PeriodicUpdater() {
 
@@ -38,24 +41,30 @@
 
     override suspend fun onUpdate() {
         val activeLanguageLocale = BobbleCoreSDK.crossAppInterface.activeLanguageLocale
-        // Exceptions thrown by the fetch or by parsing are swallowed here, and in that case
-        // neither registerSuccess nor registerFailure runs.
+        // Errors from the fetch, from parsing and from the database all end up in this one value.
+        val error = runCatching {
+            val result = AnimatedStickersApiSource.getDefaultAnimatedStickerPacks(activeLanguageLocale)
+            // getOrThrow rethrows the cause of a failed fetch, so it is treated like a thrown one.
+            parseServerResponse(result.getOrThrow().gifPacks)
+        }.exceptionOrNull()
+        // After a cancellation the error says nothing about the server or the packs, so neither
+        // registerSuccess nor registerFailure runs.
+        if (error != null && !coroutineContext.isActive) {
+            return
+        }
+        // Exceptions thrown by the register calls themselves are swallowed here.
         runCatching {
-            val result = AnimatedStickersApiSource.getDefaultAnimatedStickerPacks(activeLanguageLocale)
-            if (result.isSuccess) {
-                parseServerResponse(result.getOrThrow().gifPacks)
+            if (error == null) {
                 registerSuccess()
-            }
-            // A Result is either success or failure, so exactly one of the two register calls runs
-            // when no exception escapes.
-            if (result.exceptionOrNull() != null) {
+            } else {
                 registerFailure()
             }
         }
     }
 
     private suspend fun parseServerResponse(response: List<ApiAnimatedStickerPack>) {
-        val stickerPacks = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().getAll()
+        val stickerMetaDao = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
+        val stickerPacks = stickerMetaDao.getAll()
         val packsToBeDeleted: MutableList<AnimatedStickerPackModel> = ArrayList()
         for (pack in stickerPacks) {
             // A pack with null ids is compared as 0, so it is deleted unless the server returns a
@@ -65,17 +74,12 @@
                 packsToBeDeleted.add(pack)
             }
         }
-        // This deletion sits outside the try below, so an error here propagates to onUpdate's
-        // runCatching and skips registerSuccess.
-        AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().delete(packsToBeDeleted)
+        // Nothing is written until every model has been built, so an error in the loop below leaves
+        // the stored packs as they were.
         var timestamp = System.currentTimeMillis()
         try {
             val animatedStickerPacks: MutableList<AnimatedStickerPackModel> = ArrayList()
             for (stickerPack in response) {
-                // Preloads each pack's png icon into Glide's cache before the metadata is stored.
-                Glide.with(AnimatedStickersSDK.applicationContext)
-                        .load(stickerPack.icon?.png?.url)
-                        .preload()
                 val model = AnimatedStickerPackModel(
                         stickerPack,
                         true
@@ -93,12 +97,29 @@
                 }
                 animatedStickerPacks.add(model)
             }
-            // All packs are inserted in one call after the loop. Any exception in the loop or the
-            // insert is printed and swallowed, so nothing new is stored, yet onUpdate still
-            // registers success.
-            AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().insert(animatedStickerPacks)
+            // All packs are inserted in one call after the loop. The stale packs go last, so a
+            // failed insert does not cost the user any pack.
+            stickerMetaDao.insert(animatedStickerPacks)
+            stickerMetaDao.delete(packsToBeDeleted)
         } catch (e: Exception) {
+            // Rethrown so that onUpdate does not register a success.
             e.printStackTrace()
+            throw e
+        }
+        preloadIcons(response)
+    }
+
+    // Preloads each pack's png icon into Glide's cache. The metadata is already stored by then, so
+    // an exception for one icon is printed and neither stops the others nor fails the sync.
+    private fun preloadIcons(response: List<ApiAnimatedStickerPack>) {
+        for (stickerPack in response) {
+            try {
+                Glide.with(AnimatedStickersSDK.applicationContext)
+                        .load(stickerPack.icon?.png?.url)
+                        .preload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
